Building an add-existing-contact-to-group request currently takes four separate statements: create an empty object, then call each of the three setters in turn. This is clumsy for client code and tests that build the request inline, and it makes it easy to forget one of the three required elements. I want to be able to create a fully populated request in one expression, either by passing all three values at once or by chaining the setters. Existing code that creates an empty request and sets fields one by one must keep working. The XML sent on the wire must not change.

The class is a plain JAXB-bound request holder with three string fields, clientId, contactId and groupName. Each field is marked with @XmlElement(required = true), and the propOrder on @XmlType fixes them in that order. The only way to fill it today is the implicit no-argument constructor followed by setClientId, setContactId and setGroupName. Each setter returns void, so the calls cannot be chained, and there is no constructor that takes the values.

The schema treats all three elements as mandatory, and the field comment says so: "All three elements are required by the schema, but the setters store null without a check." Because population is spread over separate statements, a caller building the request by hand can leave one of them out, and nothing points to it until the far side rejects or misreads the message. A constructor that takes all three values makes the full set visible at the call site. Chaining is the other common style for request objects. Offering both costs little and suits different callers.

The key limit is that nothing may change on the wire. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. New methods that are not JavaBean getters or setters, and new constructors, do not add or alter any element. The fields, their annotations and propOrder stay exactly as they are, so the marshalled addExistingContactToGroup element is identical to what it is now.

JAXB needs a no-argument constructor to unmarshal. The object factory also calls new AddExistingContactToGroup() directly. Once I declare a constructor with arguments, the implicit default constructor disappears, so I have to declare an explicit public no-argument one. Without it, the factory would stop compiling and unmarshalling the endpoint's incoming request would fail at runtime. I will give that constructor a short doc comment saying why it must stay public and empty, so nobody removes it later as redundant.

The three-argument constructor takes clientId, contactId and groupName in the same order as propOrder and the field declarations. That matches the schema's sequence and the order in which the endpoint probably reads them. All three parameters are Strings, so swapped arguments will compile. Keeping the schema order is the best defence I have without changing the types, and the parameter docs spell out which is which.

For chaining I will add withClientId, withContactId and withGroupName. Each returns the same instance after storing the value. I choose the "with" prefix rather than changing the setters to return this. A setter that returns something other than void is no longer a standard JavaBean setter. That matters to any tooling that introspects beans, and changing a return type breaks binary compatibility for compiled callers of setClientId and the others. The endpoint only uses the getters and the object factory only uses the constructor, but other compiled code may call the setters. Leaving them untouched is the safe choice.

Each with-method delegates to its matching setter instead of assigning the field directly. That keeps a single path that writes each field. If a setter ever gains behaviour, the chained form gets it too. The constructor assigns the fields directly, as JAXB-style classes usually do, so that no overridable method is called during construction.

I considered a separate builder class, which the code might seem to invite given the number of required elements. But a nested builder would be a second type to maintain next to a schema-bound class. Its only advantage would be enforcing completeness, and a builder over three strings cannot do that at compile time either. I also considered adding null checks to the new entry points, but the setters deliberately accept null, and the field comment states this. Making the new paths stricter than the old ones would be an inconsistent half-measure and is not what this request is about. Null passed to the constructor or a with-method is stored as null, just like the setters.

That existing comment needs updating, because it only mentions the setters. I will reword it so it says the setters, the with-methods and the constructor all store null without a check. I will also add a sentence to the class Javadoc saying a request can be built in one step, either with the three-argument constructor or by chaining the with-methods. The rest of the generated-style documentation, including the schema fragment, stays as it is, since the schema is unchanged.

Here is an example. Today, to add contact "42" for client "c1" to the group "Friends", the caller writes new AddExistingContactToGroup(), then setClientId("c1"), setContactId("42") and setGroupName("Friends"). The getters then return "c1", "42" and "Friends". Under the new code, new AddExistingContactToGroup("c1", "42", "Friends") produces an object whose getters return the same three values. So does new AddExistingContactToGroup().withClientId("c1").withContactId("42").withGroupName("Friends"). Marshalling any of the three objects gives the same clientId, contactId and groupName elements in that order.

A second example covers partial use. new AddExistingContactToGroup().withGroupName("Work") leaves clientId and contactId null, exactly as calling only setGroupName("Work") does today. The with-methods also overwrite: new AddExistingContactToGroup("c1", "42", "Friends").withGroupName("Work") returns the same instance with groupName "Work" and the other two values unchanged.

A test should pin down these points. The three-argument constructor maps each argument to the right getter. Each with-method returns the very same instance, not a copy, and sets only its own field. The no-argument constructor still yields an object with all three getters returning null. A round trip through JAXB marshalling and unmarshalling of a constructor-built request should give back equal field values. That shows the wire format and the unmarshalling path both still work with the explicit default constructor in place.

@@ -8,6 +8,9 @@
 
 /**
  * Adds a existing contact to a group specified by name.
+ * 
+ * <p>A request can be built in one step, either with the constructor taking all three values or
+ * by chaining the {@code with} methods, which set a value and return the same request.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -45,9 +48,33 @@
 	// The contact is referred to by id, while CacheContact sends a whole NewContact.
 	@XmlElement(required = true)
 	protected String contactId;
-	// All three elements are required by the schema, but the setters store null without a check.
+	// All three elements are required by the schema, but the setters, the with methods and the
+	// constructor store null without a check.
 	@XmlElement(required = true)
 	protected String groupName;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor, so it
+	 * must stay public and without arguments.
+	 */
+	public AddExistingContactToGroup() {
+	}
+
+	/**
+	 * Creates a request with all three elements set, in schema order.
+	 * 
+	 * @param clientId
+	 *     the client the request is made for
+	 * @param contactId
+	 *     the existing contact to add
+	 * @param groupName
+	 *     the name of the group the contact is added to
+	 */
+	public AddExistingContactToGroup(String clientId, String contactId, String groupName) {
+		this.clientId = clientId;
+		this.contactId = contactId;
+		this.groupName = groupName;
+	}
 
 	/**
 	 * Gets the value of the clientId property.
@@ -71,6 +98,20 @@
 	 */
 	public void setClientId(String value) {
 		this.clientId = value;
+	}
+
+	/**
+	 * Sets the value of the clientId property and returns this request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public AddExistingContactToGroup withClientId(String value) {
+		setClientId(value);
+		return this;
 	}
 
 	/**
@@ -98,6 +139,20 @@
 	}
 
 	/**
+	 * Sets the value of the contactId property and returns this request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public AddExistingContactToGroup withContactId(String value) {
+		setContactId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the groupName property.
 	 * 
 	 * @return
@@ -121,4 +176,18 @@
 		this.groupName = value;
 	}
 
+	/**
+	 * Sets the value of the groupName property and returns this request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public AddExistingContactToGroup withGroupName(String value) {
+		setGroupName(value);
+		return this;
+	}
+
 }
